When the card options don't supply an opt-in reward image, only the background and header fall back to their daily reward counterparts. Every other opt-in reward image, such as an item image, just comes back empty, even when a daily reward image with the same suffix exists. Any opt-in reward image should fall back to the daily reward image with the same suffix. That way themes that only ship daily reward art still render the whole opt-in screen.

In loadDrawable, the first openDrawable call uses the requested name. If it returns null, a chain of equality checks runs. Exactly "gamecard_optin_reward_background" retries "gamecard_daily_reward_background". Exactly "gamecard_optin_reward_header" retries "gamecard_daily_reward_header". Every other name returns null at once. The rule is really a naming rule: swap the opt-in prefix for the daily prefix and keep the rest. The code spells it out per name, so each new opt-in image needs another near-identical branch, and any image nobody remembered gets no fallback. A request for "gamecard_optin_reward_item" that the options lack returns null today and leaves the view unchanged.

I will state the rule once. Two prefix constants and a small static helper map an opt-in name to its daily counterpart, or to null when there is none. The null branch in loadDrawable then has one shape. It asks for the fallback name, returns null if there is none, and otherwise opens it, returning null if that fails too. I could have added more equality branches for the names that exist today, but that keeps the duplication and the risk of missing one. A general table of overrides would be more machinery than one prefix pair calls for.

The helper must refuse names that don't start with the opt-in prefix, so everything outside the opt-in family keeps returning null as before. It should also refuse a null name. Today a null name simply fails both equality checks, and I don't want it reaching startsWith. A name that is only the prefix, with nothing after it, gets no fallback either, so the code never opens the bare daily prefix. The two existing cases still behave exactly as before. The nine-patch check deliberately keeps asking about the requested name, and the comment there saying so stays true. The finally block still closes whichever stream got opened. The opt-in activity calls loadDrawable directly with its resource names and probably mostly uses opt-in names. Those calls gain the fallback and lose nothing.

Two examples. First, "gamecard_optin_reward_background" with no override: today the second open is on "gamecard_daily_reward_background", and with the change it is on the same name. Second, "gamecard_optin_reward_item" with no override: today the result is null straight away. With the change the loader opens "gamecard_daily_reward_item" and, if that decodes, returns a BitmapDrawable scaled to the screen density unless the options mark "gamecard_optin_reward_item" as a nine-patch. "gamecard_panel_background" with no override returns null in both versions.

A test should pin down several cases. The two old fallbacks must be unchanged, and an arbitrary opt-in suffix must map to the daily name. A non-opt-in name must get no fallback. Neither the bare prefix nor null may produce a second openDrawable call. When the fallback stream opens, it must be closed.

@@ -37,6 +37,24 @@
     private int viewId;
     private String resourceName;
 
+    // Opt-in reward images that the options do not supply are looked up under the daily reward
+    // name with the same suffix.
+    private static final String OPTIN_REWARD_PREFIX = "gamecard_optin_reward_";
+    private static final String DAILY_REWARD_PREFIX = "gamecard_daily_reward_";
+
+    /**
+     * Maps an opt-in reward name to the daily reward name with the same suffix, for example
+     * gamecard_optin_reward_header to gamecard_daily_reward_header. Returns null for any other
+     * name, including the bare prefix.
+     */
+    private static String dailyRewardFallback(String resourceName) {
+        if (resourceName == null || !resourceName.startsWith(OPTIN_REWARD_PREFIX)
+                || resourceName.length() == OPTIN_REWARD_PREFIX.length()) {
+            return null;
+        }
+        return DAILY_REWARD_PREFIX + resourceName.substring(OPTIN_REWARD_PREFIX.length());
+    }
+
     private DynamicDrawableApplier() {}
 
     DynamicDrawableApplier(int kind, int viewId, String resourceName) {
@@ -83,24 +101,14 @@
             stream = cardOptions.openDrawable(resourceName);
             if (stream == null) {
 
-                // Opt-in reward images fall back to the daily reward ones.
-                if ("gamecard_optin_reward_background".equals(resourceName)) {
-
-                    stream = cardOptions.openDrawable("gamecard_daily_reward_background");
-
-                    if (stream == null) {
-                        return null;
-                    }
-
-                } else if ("gamecard_optin_reward_header".equals(resourceName)) {
-
-                    stream = cardOptions.openDrawable("gamecard_daily_reward_header");
-
-                    if (stream == null) {
-                        return null;
-                    }
-
-                } else {
+                // Opt-in reward images fall back to the daily reward ones with the same suffix.
+                String fallbackName = dailyRewardFallback(resourceName);
+                if (fallbackName == null) {
+                    return null;
+                }
+
+                stream = cardOptions.openDrawable(fallbackName);
+                if (stream == null) {
                     return null;
                 }
             }
